The scan screen opens and closes with the same NavHost default transition as every other destination, so it doesn't read as a temporary step over the current page. It should slide up from the bottom when opened and back down when the user returns. The main and search screens should keep their present transitions.

The "scan" registration passes null for all five transition parameters, and the comment above the "main" registration says that null leaves the NavHost defaults. So opening the scanner looks like any other change of screen. Scanning is a short detour that normally ends by going back, and vertical movement conveys that better than a generic transition.

I could change the defaults on the NavHost itself, but that would alter the main and search screens too. The `composable` call already takes transitions per destination, so the scan registration is the narrow place to do it. Of its slots I need only the first, enter, and the fourth, pop exit. The plain exit and pop enter slots stay null: they apply when scan is covered by a further screen and uncovered again, where a downward slide would wrongly suggest it had been closed. The size transform stays null as well.

Both slides use the full height as their offset, over 300 ms with the standard fast-out-slow-in easing. On a container 2000 pixels tall, opening "scan" now uses whatever the NavHost provides; with the new enter transition, the screen starts at an offset of 2000 and settles at 0. Popping it runs from 0 to 2000 instead of using the default pop exit. Positive offsets point downwards, so returning the height unchanged is enough, and nothing depends on a particular screen size. The page underneath still follows the defaults, probably a fade, and that should look fine behind a sliding screen, though it is worth checking on a device.

The comment at the "main" registration claims that all the other registrations leave the defaults, which stops being true, so it has to be narrowed to the search ones. A UI test should pause the clock partway through opening "scan" and check that its content sits below its final position, then do the same while going back. It should also confirm that going to "search" involves no vertical movement.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.events.EventBus;
 
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavArgument;
@@ -92,7 +95,7 @@
         MutableState mutableState7 = this.$navigationState1;
         BrowserScreen tabManagerInit = new BrowserScreen(navigationManager, navigator, function2, tabManager, coroutineScope, faviconCache, str, context, view, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
         // Registers "main" with no arguments or deep links. The null transition parameters, here
-        // and in the other registrations, leave the NavHost defaults. The integer key identifies
+        // and in the search registrations, leave the NavHost defaults. The integer key identifies
         // the composable lambda to Compose.
         NavGraphBuilderKt.composable(navGraphBuilder, "main", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1864345384, true, tabManagerInit));
 
@@ -121,7 +124,17 @@
         ListContent listContent3 = new ListContent(navigator, context, navigationManager, 0);
 
         String routeNoArgs2 = "scan";
-        NavGraphBuilderKt.composable(navGraphBuilder, routeNoArgs2, (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-590609393, true, listContent3));
+        // Scanning is a short detour from the current page, so the screen slides up from the
+        // bottom edge when opened and back down when popped. The remaining transitions stay null
+        // and keep the NavHost defaults.
+        int scanSlideMillis = 300;
+        Function1 scanEnter = transitionScope -> EnterExitTransitionKt.slideInVertically(
+                AnimationSpecKt.tween(scanSlideMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                fullHeight -> fullHeight);
+        Function1 scanPopExit = transitionScope -> EnterExitTransitionKt.slideOutVertically(
+                AnimationSpecKt.tween(scanSlideMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                fullHeight -> fullHeight);
+        NavGraphBuilderKt.composable(navGraphBuilder, routeNoArgs2, (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), scanEnter, null, null, scanPopExit, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-590609393, true, listContent3));
         return Unit.INSTANCE;
     }
 }
